When a remote player's latest status arrives in the older message form, the status handed to fillStatus is only partly filled. Animation, flaps, fold-out, landing gear, airbrake, the stall values and efX to efZ keep whatever the caller's object held before, and the stick values from that message are forgotten when a packed message follows. Callers that reuse status objects can therefore show a remote aircraft with stale settings. Every message form should give a complete status: last known values where they exist, zero otherwise, with efX to efZ zero for the older form. Results for newer messages alone must not change.

The class comment promises that every call fills a complete status from whichever kind arrived last. That holds for the two kinds of RemoteStatusMessage21, but not for RemoteStatusMessage. The comment at the top of the older branch admits it: efX to efZ keep whatever the status already held, and the saved fields are neither read nor updated. So the older form is outside the scheme the rest of fillStatus relies on.

Two separate faults follow from that. The first is on the way out: after an older message, animationValue, flaps, airbrake, the gear and fold-out values and the four stall values are never assigned, so the caller gets back its own leftovers. The second is on the way in: the pitch, nick, roll and yaw of an older message go straight to the status and are not remembered, so a packed message that comes next reports savedPitch and its companions from some earlier plain message, or 0.

The first fault matters because of how the method is called. RemoteStatusInterpolator passes statuses[index], a slot in an array, and such slots are probably reused in rotation. A leftover in a slot is then not even the previous value, but one from a few updates back. If neighbouring slots hold different leftovers, the flaps or gear of a remote aircraft can differ from one slot to the next with no message having said so.

Take a packed message with pitch 10.0, nick 0.25, roll 537.0 and yaw 12345.0. It decodes to animation 0.25, flaps 7/9, fold-out 3/9, landing gear 5/9, airbrake 5/9 and rudder 1/9. Suppose an older message follows, with statusMessage21 null, and the caller passes an object whose flaps and landingGearValue are both 1.0. Today that object comes back with 1.0 in both. With the carried values applied it comes back with about 0.78 and 0.56, which is what the remote player last said.

For the second fault, take a fresh Attachment that receives an older message with pitch 0.3 and then a packed one. Today the second call reports pitch 0, because savedPitch was never touched. Once the older branch stores its sticks, the second call reports 0.3.

The smallest repair would be to paste the nine packed assignments and the four saves into the older branch as well. I don't want that. The packed and plain branches already each carry their own list of thirteen status assignments, some from the message and the rest from the saved fields, and the present gap is exactly what happens when one branch's list is shorter than the others. A third copy would invite the same mistake again.

Instead I let each branch do one thing with these thirteen values: update the saved fields its message actually carries. A packed message updates the nine packed ones, a plain message and an older message update the four sticks. After the branches, one block writes all thirteen saved fields to the status. Completeness then no longer depends on which branch ran, and a later message form would only have to say what it knows.

For newer messages this gives the same results. In the packed branch the status used to receive the decoded value and the saved field was copied from it; now the saved field receives it and the status is copied from that. In the plain branch the sticks pass through the saved fields in the same call, and the packed values were already read from there. Both orders end with the same numbers in the same places.

With results going directly into named fields, the digits array has no job left. It only held values between decoding and assignment, so I drop it together with its allocation in the constructor. The digit arithmetic, repeated eight times, becomes a small private static method that returns the last decimal digit divided by 9. The remainder operator gives the same integer as fv - 10 * (fv / 10), including the sign for negative input, so a negative roll still yields negative fractions. I don't clamp those; that would be a different decision.

The ef values need their own choice. They are copied from a newer message before the packed test, so both kinds supply them afresh, and nothing carries them over. The older branch already has a rule for such values that its message lacks: the display stall rate and both tail saturations are set to zero. I follow that rule for efX to efZ. Carrying the last ones forward would keep applying a momentary value long after it was sent, which seems worse than none.

The pitch test stays with the newer form only. A pitch strictly between 9.9 and 10.1 marks a packed RemoteStatusMessage21, but the older branch has never read pitch that way, and its message has a plain meaning for all four sticks. So an older message with an odd pitch is still passed on as a stick value, and is now also saved as one. I put a short comment there, since someone might otherwise expect the same test in both branches.

A player who only ever sends the older form now gets 0 for all nine packed values, where before the object's own contents survived. That matches what a plain newer message gives before any packed one has arrived. If RemoteStatus starts out with a non-zero default for one of these fields, such a player would look different from today, so that is worth checking. Whether one Attachment ever uses an older message after a newer one depends on the writer setting statusMessage21 back to null, which also has to be checked in the dispatcher; the leftover problem exists either way.

The constructor and the signature of fillStatus stay as they are, so MessageDispatcher's new Attachment(slotId, simulation) and the session test's construction with a null simulation keep compiling. The call still needs one of the two messages to be non-null, and pending is still cleared at the very end, after the shared block. Several comments have to move with the behaviour: the class comment, the one on the saved fields, the method comment, which can now say that the object may be reused, and the two in the older branch.

Tests should pin the sequences, not just single messages. A packed message followed by an older one into an object prefilled with odd values should give the packed fractions and zero ef values. An older message followed by a packed one should keep the older sticks. An older message alone should overwrite a prefilled object with zeros in the packed fields. A plain and packed pair of the newer form, using roll 537.0 and yaw 12345.0, should pin that the decoding itself gives the same fractions as before.

@@ -4,7 +4,8 @@
  * older RemoteStatusMessage, then clears pending. Messages of the newer form come in two kinds,
  * told apart by pitch: one carries stick values, the other packs animation, flap, gear, engine,
  * airbrake and stall values as decimal digits. The saved fields hold the last values of each kind,
- * so every call fills a complete status from whichever kind arrived last.
+ * and the older form supplies stick values just as a plain message does, so every call fills a
+ * complete status from whichever message arrived last.
  */
 package net.ZaldeVel.chat;
 
@@ -29,8 +30,9 @@
     boolean pending;
 
     /**
-     * Values carried between calls: the stick values come from the last plain message and the rest
-     * from the last packed one, so each kind can supply what the other lacks.
+     * Values carried between calls: the stick values come from the last plain or older message and
+     * the rest from the last packed one. Each message updates only the values it has, and
+     * fillStatus then writes all of them to the status.
      */
     private float savedPitch;
     private float savedNick;
@@ -46,12 +48,6 @@
     private float savedElevatorStall;
     private float savedRudderStall;
 
-    /**
-     * Scratch space for decoded digits, allocated once and reused by every fillStatus call; five
-     * slots fit yaw, the longest packed field.
-     */
-    private float[] digits;
-
     public Attachment(short playerId, FlightSimulation sim) {
     	updatedAt = -1L;
 
@@ -60,8 +56,6 @@
         statusMessage21 = null;
         pending = false;
 
-        digits = new float[5];
-
         this.playerId = playerId;
         simulation = sim;
     }
@@ -72,7 +66,8 @@
 
     /**
      * Requires statusMessage21 or statusMessage to be non-null; the caller's status object is
-     * overwritten field by field.
+     * overwritten field by field. Both message forms overwrite the same fields, so the object may
+     * be reused between calls without old values showing through.
      */
     public final void fillStatus(RemoteStatus status) {
         if (statusMessage21 != null) {
@@ -97,85 +92,44 @@
             status.efZ = statusMessage21.efZ;
             // a pitch of about 10 marks a message carrying packed animation values instead of stick positions
             if (((statusMessage21.pitch > 9.9f) && (statusMessage21.pitch < 10.1f))) {
-                // In a packed message nick carries the animation value.
-                status.animationValue = statusMessage21.nick;
-                savedAnimation = status.animationValue;
+                // In a packed message nick carries the animation value. It has no real stick
+                // values, so the saved ones stay as they are; they are 0 until a plain or older
+                // message arrives.
+                savedAnimation = statusMessage21.nick;
 
                 // decimal digits of roll, each scaled to 0..1
                 int fv = (int) statusMessage21.roll;
 
-                // fv - 10 * (fv / 10) is the last decimal digit, divided by 9 to map 0..9 onto
-                // 0..1. Example: roll 537.0 gives flaps 7/9 ≈ 0.78, fold-out 3/9 ≈ 0.33 and
-                // landing gear 5/9 ≈ 0.56. The cast drops any fraction and digits past the third
-                // are ignored. A negative roll yields negative values because Java's remainder
-                // keeps the sign.
-                digits[0] = (fv - 10 * (fv / 10)) / 9.0f;
-                fv /= 10;
-                digits[1] = (fv - 10 * (fv / 10)) / 9.0f;
-                fv /= 10;
-                digits[2] = (fv - 10 * (fv / 10)) / 9.0f;
-
-                status.flaps = digits[0];
-                status.foldOutEngineValue = digits[1];
-                status.landingGearValue = digits[2];
-                savedFlaps = status.flaps;
-                savedFoldOut = status.foldOutEngineValue;
-                savedLandingGear = status.landingGearValue;
+                // Example: roll 537.0 gives flaps 7/9 ≈ 0.78, fold-out 3/9 ≈ 0.33 and landing gear
+                // 5/9 ≈ 0.56. The cast drops any fraction and digits past the third are ignored.
+                savedFlaps = lastDigit(fv);
+                fv /= 10;
+                savedFoldOut = lastDigit(fv);
+                fv /= 10;
+                savedLandingGear = lastDigit(fv);
 
                 // decimal digits of yaw, each scaled to 0..1
                 fv = (int) statusMessage21.yaw;
 
                 // Same decoding over five digits: yaw 12345.0 gives airbrake 5/9, left wing stall
                 // 4/9, right wing stall 3/9, elevator 2/9 and rudder 1/9.
-                digits[0] = (fv - 10 * (fv / 10)) / 9.0f;
-                fv /= 10;
-                digits[1] = (fv - 10 * (fv / 10)) / 9.0f;
-                fv /= 10;
-                digits[2] = (fv - 10 * (fv / 10)) / 9.0f;
-                fv /= 10;
-                digits[3] = (fv - 10 * (fv / 10)) / 9.0f;
-                fv /= 10;
-                digits[4] = (fv - 10 * (fv / 10)) / 9.0f;
-
-                status.airbrake = digits[0];
-                status.leftWingStall = digits[1];
-                status.rightWingStall = digits[2];
-                status.elevatorStall = digits[3];
-                status.rudderStall = digits[4];
-                savedAirbrake = status.airbrake;
-                savedLeftWingStall = status.leftWingStall;
-                savedRightWingStall = status.rightWingStall;
-                savedElevatorStall = status.elevatorStall;
-                savedRudderStall = status.rudderStall;
-
-                // A packed message has no real stick values, so the last ones from a plain message
-                // are reported; they are 0 until a plain message arrives.
-                status.pitch = savedPitch;
-                status.roll = savedRoll;
-                status.nick = savedNick;
-                status.yaw = savedYaw;
+                savedAirbrake = lastDigit(fv);
+                fv /= 10;
+                savedLeftWingStall = lastDigit(fv);
+                fv /= 10;
+                savedRightWingStall = lastDigit(fv);
+                fv /= 10;
+                savedElevatorStall = lastDigit(fv);
+                fv /= 10;
+                savedRudderStall = lastDigit(fv);
             }
             else {
                 // In a plain message the stick values come from the message and are saved, while
                 // the packed values repeat the last packed message, or 0 if none has arrived.
-                status.pitch = statusMessage21.pitch;
-                status.nick = statusMessage21.nick;
-                status.roll = statusMessage21.roll;
-                status.yaw = statusMessage21.yaw;
-                status.animationValue = savedAnimation;
-                status.flaps = savedFlaps;
-                status.airbrake = savedAirbrake;
-                status.landingGearValue = savedLandingGear;
-                status.foldOutEngineValue = savedFoldOut;
-                status.leftWingStall = savedLeftWingStall;
-                status.rightWingStall = savedRightWingStall;
-                status.elevatorStall = savedElevatorStall;
-                status.rudderStall = savedRudderStall;
-
-                savedPitch = status.pitch;
-                savedNick = status.nick;
-                savedYaw = status.yaw;
-                savedRoll = status.roll;
+                savedPitch = statusMessage21.pitch;
+                savedNick = statusMessage21.nick;
+                savedRoll = statusMessage21.roll;
+                savedYaw = statusMessage21.yaw;
             }
             status.relativeOmegaRotor = statusMessage21.relativeOmegaRotor;
             status.relativeOmegaRotorAxis = statusMessage21.relativeOmegaRotorAxis;
@@ -187,8 +141,8 @@
             status.time = statusMessage21.time;
         }
         else {
-            // Older message form: it has no ef values, so efX to efZ keep whatever status already
-            // held, and the saved fields are neither read nor updated.
+            // Older message form: it has stick values but neither packed nor ef values. The packed
+            // ones repeat the last packed message, or 0 if none has arrived.
             status.playerID = statusMessage.playerID;
             status.rot00 = statusMessage.rot00;
             status.rot01 = statusMessage.rot01;
@@ -205,15 +159,19 @@
             status.velX = statusMessage.velX;
             status.velY = statusMessage.velY;
             status.velZ = statusMessage.velZ;
-            status.pitch = statusMessage.pitch;
-            status.nick = statusMessage.nick;
-            status.roll = statusMessage.roll;
-            status.yaw = statusMessage.yaw;
+            // This form is never packed, so pitch is a stick value whatever its size.
+            savedPitch = statusMessage.pitch;
+            savedNick = statusMessage.nick;
+            savedRoll = statusMessage.roll;
+            savedYaw = statusMessage.yaw;
             status.relativeOmegaRotor = statusMessage.relativeOmegaRotor;
             status.relativeOmegaRotorAxis = statusMessage.relativeOmegaRotorAxis;
             status.stallRateForSound = statusMessage.stallRate;
-            // The older message has a single stall rate, which is used for sound; the display
-            // stall rate and both tail saturations are set to zero.
+            // The older message has a single stall rate, which is used for sound; the ef values,
+            // the display stall rate and both tail saturations are set to zero.
+            status.efX = 0.0f;
+            status.efY = 0.0f;
+            status.efZ = 0.0f;
             status.stallRateForDisplay = 0.0f;
             status.tailSaturationForSound = 0.0f;
             status.tailSaturationForDisplay = 0.0f;
@@ -221,8 +179,32 @@
             status.time = statusMessage.time;
         }
 
+        // The branches above only update the saved values their message carries; all of them are
+        // written here, the same way for every message form.
+        status.pitch = savedPitch;
+        status.nick = savedNick;
+        status.roll = savedRoll;
+        status.yaw = savedYaw;
+        status.animationValue = savedAnimation;
+        status.flaps = savedFlaps;
+        status.airbrake = savedAirbrake;
+        status.landingGearValue = savedLandingGear;
+        status.foldOutEngineValue = savedFoldOut;
+        status.leftWingStall = savedLeftWingStall;
+        status.rightWingStall = savedRightWingStall;
+        status.elevatorStall = savedElevatorStall;
+        status.rudderStall = savedRudderStall;
+
         // Cleared after each copy, so isPending is true only if a writer has set it since the last
         // fillStatus.
         pending = false;
     }
+
+    /**
+     * Returns the last decimal digit of packed, divided by 9 to map 0..9 onto 0..1. A negative
+     * number yields a negative value because Java's remainder keeps the sign.
+     */
+    private static float lastDigit(int packed) {
+        return (packed % 10) / 9.0f;
+    }
 }
